The field comparison in equals on the coupon response takes four separate early exits to state one condition, and the hashCode expression runs in a different order from its own comment, with a pointless zero added. Make both easier to read and check, with identical results.

Once the cast is done, equals walks through status, data, links and totalCount, and each one gets its own negated test and its own return false, with a return true at the bottom. The rule is simply that all four fields match, but a reader has to invert four conditions to see it. In hashCode the comment gives the formula as status, data, links, then totalCount, while the expression starts from totalCount, nests the rest inside out and adds 0 to the status hash. Checking one against the other means rearranging it by hand.

I want equals to return a single conjunction of the four comparisons, in the same order. Short-circuiting keeps the early exit: once status differs, data and links are not compared. I keep Intrinsics.areEqual for the three object fields rather than switching to another equality helper, because the comparison itself is not the problem. The count stays a primitive comparison, but the comment explaining it talks about !=, so it has to speak of == instead. For hashCode I prefer one expression in the comment's order over a running result variable, since it can then be read directly against the formula above it.

Two responses that agree on status, data and links but have counts 4 and 5 pass the first three tests today and return false at the fourth; with the conjunction, the last operand is false and so is the result. With counts 4 and 4 both forms give true. For field hashes 1, 2 and 3 and a count of 4, the present expression gives 4 + (3 + 33 * 31) * 31, which is 31810, and the reordered one gives ((1 * 31 + 2) * 31 + 3) * 31 + 4, also 31810. Int arithmetic wraps consistently, so large hashes that overflow agree as well.

Callers should notice nothing. The JSON adapter builds the object and reads its fields directly, and neither is touched. A test should pin one pair of equal responses, one pair differing in each single field, and a hash computed from the documented formula.

@@ -53,27 +53,18 @@
             return false;
         }
         WelbeNixCouponResponse welbeNixCouponResponse = (WelbeNixCouponResponse) obj;
-        if (!Intrinsics.areEqual(this.status, welbeNixCouponResponse.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, welbeNixCouponResponse.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.links, welbeNixCouponResponse.links)) {
-            return false;
-        }
-        // The int is compared with != since it cannot be null.
-        if (this.totalCount != welbeNixCouponResponse.totalCount) {
-            return false;
-        }
-        return true;
+        // The int is compared with == since it cannot be null.
+        return Intrinsics.areEqual(this.status, welbeNixCouponResponse.status)
+                && Intrinsics.areEqual(this.data, welbeNixCouponResponse.data)
+                && Intrinsics.areEqual(this.links, welbeNixCouponResponse.links)
+                && this.totalCount == welbeNixCouponResponse.totalCount;
     }
 
     @Override
     public final int hashCode() {
         // Evaluates ((status*31 + data)*31 + links)*31 + totalCount. With hashes 1, 2 and 3 and a
         // count of 4, that is ((31+2)*31+3)*31+4 = 31810.
-        return Integer.hashCode(this.totalCount) + ((this.links.hashCode() + ((this.status.hashCode() + 0) * 31 + this.data.hashCode()) * 31) * 31);
+        return ((this.status.hashCode() * 31 + this.data.hashCode()) * 31 + this.links.hashCode()) * 31 + Integer.hashCode(this.totalCount);
     }
 
     @Override
